The cart screen talks to the server in two places, loading the cart and deleting an entry. Each one spells out the same loading-indicator handling by hand: show it before the request, dismiss it on success, dismiss it again on failure, then log the failure. If either copy misses a dismissal, the indicator stays up. Please have that sequence written once and used by both requests, so that each request states only what is particular to it. This is a pure cleanup: event tags, their order, log texts and the handling of replies must stay exactly as they are.

Both server calls here have the same shape. The cart load builds an observable from listCartGoods, posts SHOW_LOADING, subscribes with a success handler whose first act is to post CANCEL_LOADING, and adds an error handler that posts CANCEL_LOADING and writes one log line. The delete does the same around deleteCartGoods. Only the reply type, the work done with the reply and the two strings given to the log call really differ.

The cost lies in what the copies have to agree on. An indicator that is shown must be dismissed on both outcomes, and today that rule holds only because four separate handler bodies each remember to post CANCEL_LOADING. The load even carries a comment saying that both handlers do so, which is a sign that the rule wants a single home. A third cart request written by copying one of these could drop one of the posts without anything failing to compile.

I want one private generic method, subscribeWithLoading, that takes the observable, the success action, and the tag and message to log on failure. It posts SHOW_LOADING, subscribes, posts CANCEL_LOADING before handing the reply to the success action, and on failure posts CANCEL_LOADING and logs. The two callers keep their own success bodies as they are, minus the post at the top. The comment about dismissal moves to the new method, because that is where it becomes true.

Rx has operators that look made for this, such as doOnSubscribe and doOnTerminate, but I don't want them here. doOnTerminate acts when the stream completes or fails, which comes after the item has been delivered. The dismissal would then follow the success work rather than precede it. For a delete, UPDATE_CART would go out ahead of CANCEL_LOADING, the reverse of today. Anything listening to those tags could notice, so wrapping the success action explicitly is the safer route.

A smaller option is a pair of one-line methods for showing and cancelling. That shortens the text but still leaves each request to call them in three places, so the rule about both outcomes stays spread out. Another is to let callers pass a whole error action. Neither error handler uses the Throwable or does anything beyond one log line, though, so two strings are enough and keep the anonymous classes out of the callers. If a request later needs real failure work, the parameter can grow into an action then.

Take a delete that the server accepts. Under the present lines the bus sees SHOW_LOADING, then CANCEL_LOADING, then UPDATE_CART once returnValue.isSuccess() is true. Under the new lines the shared method posts SHOW_LOADING, its wrapper posts CANCEL_LOADING, and only then does the delete's own action run and post UPDATE_CART. The sequence is identical. If the reply arrives but isSuccess() is false, both versions post the first two and not UPDATE_CART.

Now take a load whose observable fails. Today that gives SHOW_LOADING, CANCEL_LOADING and an info log with an empty tag and the text "Sorry, Data not available!". The new call passes exactly those two strings, so the log line is unchanged, odd tag included. A failed delete likewise still logs "DeleteItemFail" under "DeleteItem". I am leaving the empty tag alone, since tidying it would alter output that this work promises to keep.

One less obvious case is a success action that throws, for instance if getDataList() returned null and the loop over it failed. With Rx's ordinary subscribe, an exception from the item handler is routed to the error handler, so CANCEL_LOADING goes out a second time and the failure is logged. The wrapper calls the success action inside its own item handler, so the exception takes the same path and the result is the same double post. The provider call also still happens before SHOW_LOADING, because the observable is built first and passed in, so a provider that throws straight away still never shows the indicator.

On types, the method is generic in the reply type, with Observable<T> and Action1<T> sharing the parameter. Both callers already hold an observable typed to match their action, DataPageValue<CartVo> in one and ReturnValue in the other, so inference has nothing to guess. No new import is needed, as Observable, Action1, EventBus and LogUtils are all in use here already. The method is private, and the cart fragment only constructs GoodCartVM and calls refreshGoodCart on it, while the generated binding reads its listeners and observable fields, so no caller has anything to adapt.

A test should pin the event order rather than the structure. With a recording subscriber on the bus and a controllable observable for each request, I would check that success gives SHOW_LOADING then CANCEL_LOADING, with UPDATE_CART last for an accepted delete, and that an error gives just the first two. The providers are created directly inside the methods, so substituting them probably takes some tooling. Short of that, reading the two handler bodies side by side is a reasonable check, since the whole sequence now fits in one place.

@@ -91,13 +91,9 @@
         allChecked.set(true);
         GoodCartProviderImpl GoodCartProviderImpl = new GoodCartProviderImpl();
         Observable<DataPageValue<CartVo>> observable = GoodCartProviderImpl.listCartGoods(goodCartRO);
-        // Both the success and the error handler post CANCEL_LOADING, so the indicator is
-        // dismissed either way.
-        EventBus.getDefault().post("", "SHOW_LOADING");
-        observable.subscribe(new Action1<DataPageValue<CartVo>>() {
+        subscribeWithLoading(observable, new Action1<DataPageValue<CartVo>>() {
             @Override
             public void call(DataPageValue<CartVo> cartVoDataPageValue) {
-                EventBus.getDefault().post("", "CANCEL_LOADING");
                 List<CartVo> cartList = cartVoDataPageValue.getDataList();
                 items.clear();
                 for (CartVo cartVo : cartList) {
@@ -113,13 +109,7 @@
                 calculateTotalSum();
 
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                EventBus.getDefault().post("", "CANCEL_LOADING");
-                LogUtils.i("", "Sorry, Data not available!");
-            }
-        });
+        }, "", "Sorry, Data not available!");
     }
 
     @Bindable
@@ -203,11 +193,9 @@
         ro.setSize(10);
         GoodCartProviderImpl GoodCartProviderImpl = new GoodCartProviderImpl();
         Observable<ReturnValue> observable = GoodCartProviderImpl.deleteCartGoods(ro);
-        EventBus.getDefault().post("", "SHOW_LOADING");
-        observable.subscribe(new Action1<ReturnValue>() {
+        subscribeWithLoading(observable, new Action1<ReturnValue>() {
             @Override
             public void call(ReturnValue returnValue) {
-                EventBus.getDefault().post("", "CANCEL_LOADING");
                 if (returnValue.isSuccess()) {
                     EventBus.getDefault().post("", "UPDATE_CART");
                     // Removes the first row with the matching id; the break ends the loop right
@@ -222,13 +210,7 @@
 
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                EventBus.getDefault().post("", "CANCEL_LOADING");
-                LogUtils.i("DeleteItem", "DeleteItemFail");
-            }
-        });
+        }, "DeleteItem", "DeleteItemFail");
     }
 
     @Subscriber(tag = "UPDATE_TOTALSUM")
@@ -275,6 +257,29 @@
 
     }
 
+    /**
+     * Runs one cart request between a SHOW_LOADING and a CANCEL_LOADING post. CANCEL_LOADING goes
+     * out before onSuccess runs and also on failure, so the indicator is dismissed either way. A
+     * failure is only logged, as failMsg under failTag.
+     */
+    private <T> void subscribeWithLoading(Observable<T> observable, final Action1<T> onSuccess,
+                                          final String failTag, final String failMsg) {
+        EventBus.getDefault().post("", "SHOW_LOADING");
+        observable.subscribe(new Action1<T>() {
+            @Override
+            public void call(T value) {
+                EventBus.getDefault().post("", "CANCEL_LOADING");
+                onSuccess.call(value);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                EventBus.getDefault().post("", "CANCEL_LOADING");
+                LogUtils.i(failTag, failMsg);
+            }
+        });
+    }
+
     @Subscriber(tag = "CANCEL_ALLCHECK")
     public void cancelAllCheck(String str) {
         allChecked.set(false);
